The duration scan over a program stream only recognises MPEG-2 pack headers. An MPEG-1 program stream has the same pack start code, but its header uses a different bit layout. Today its clock value is always rejected as unknown, so such files never get a duration, even though their headers carry a perfectly good SCR. The clock reader should understand both pack header layouts and return the SCR for either one. MPEG-2 results must stay exactly as they are, and malformed headers must still be reported as unknown.

readScrValue is the one place where a pack header's body becomes a 90 kHz clock value. It takes nine bytes from the buffer's position and puts the position back. It then insists that the first byte matches `(scr[0] & 0xC4) == 0x44`, which means the header must open with the bits 01 and carry a marker bit in the right spot. Only after that does it join the 33-bit base. That test is the MPEG-2 layout and nothing else.

An MPEG-1 pack header follows the same 0x000001BA start code, which peekIntAtPosition already matches, but its body is laid out differently. It opens with 0010, then gives the 33-bit SCR in parts of 3, 15 and 15 bits, each followed by a marker bit. After that come a marker, a 22-bit mux rate and a final marker, which makes eight bytes in all. For such a header the first byte is something like 0x21, and `0x21 & 0xC4` is 0x00, so the current code returns C.TIME_UNSET every time. A header that sits right at the end of the scanned tail, with only its eight bytes left, fails even earlier on the nine-byte check. The scans then find no first or last SCR, so an MPEG-1 stream ends up with no duration at all. PsExtractor and ReaderIndex both call readScrValue directly, so fixing the reader fixes both callers without touching them.

I want readScrValue to peek at the first byte without moving the position and decide from it which layout it is reading. If the top two bits are 01, it goes to the existing MPEG-2 logic. If the top four bits are 0010, it goes to a new MPEG-1 reader. Anything else returns C.TIME_UNSET as before. The peek reads `buffer.getData()[buffer.getPosition()]`, which leaves the position where it was and keeps the promise in the javadoc. An empty buffer has to be caught before that read, and the empty case returns C.TIME_UNSET, which is what it returned before.

I thought about widening the single method with an if/else around the mask tests and shifts. But the two layouts differ in length, marker positions and shift amounts, so one body would mix two sets of magic numbers and two length checks. Two private readers, one for each layout, keep each bit map readable next to its own comment. The MPEG-2 reader is the current body moved verbatim, so its behaviour cannot drift. Both new methods stay private; the public surface is still readScrValue and peekIntAtPosition with unchanged signatures.

The MPEG-1 reader needs eight bytes and checks five things. The first byte must give `(scr[0] & 0xF1) == 0x21`, covering the 0010 prefix and the first marker. The low bit of scr[2] and scr[4] must be set, since those are the markers after the 15-bit parts. The top bit of scr[5] must be set, since it is the marker before the mux rate. The low bit of scr[7] must be set, since it is the final marker. The value is bits 3..1 of scr[0] shifted by 30, scr[1] shifted by 22, bits 7..1 of scr[2] shifted by 15, scr[3] shifted by 7 and bits 7..1 of scr[4]. MPEG-1 has no SCR extension, so there is nothing to drop, and the result is in the same 90 kHz units the timestamp adjuster already takes.

Take the bytes 21 00 01 01 03 80 00 01. Today they give C.TIME_UNSET, because 0x21 fails the 0x44 test. With the change, the markers all pass and the value is 1 << 7 from scr[3] plus 1 from `(0x03 & 0xFE) >> 1`, which is 129 ticks. Now take an MPEG-2 header 44 01 04 00 04 01 xx xx 03. It gives 1048576 today and still gives 1048576, because 0x44 has top bits 01 and goes to the unchanged code. Any first byte that passed the old test had top bits 01, so every value the old code returned is still returned identically. Every byte pattern that is neither 01… nor 0010… still gets C.TIME_UNSET.

One behaviour does change on purpose. A 0010-prefixed header with eight or more bytes left and correct marker bits now yields a value where it used to yield C.TIME_UNSET, and that is exactly what the task asks for. An MPEG-2 header with only eight bytes left is still rejected by its own nine-byte check. Callers that compare the result against -9223372036854775807L keep working, because an unknown value still has that encoding.

The comments have to follow. The file header says readScrValue reads "a pack header's clock value", and the class javadoc only talks about SCRs in general. Both should say that MPEG-1 and MPEG-2 headers are understood. The readScrValue javadoc currently claims C.TIME_UNSET comes back when fewer than 9 bytes are left. That stops being true for MPEG-1, so it should state each layout's length and the prefix that selects it.

A test should pin down three things. The MPEG-1 bytes above should give 129, and an all-marker MPEG-1 header with every SCR bit set should give 2^33 − 1. Each broken MPEG-1 marker should turn the result into C.TIME_UNSET. The existing MPEG-2 examples should give the same values as now. Every test should also check that the buffer's position is unchanged afterwards, including for an empty buffer and for a seven-byte MPEG-1 tail.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a duration scan plus two static byte parsers: peekIntAtPosition matches start
- * codes and readScrValue reads a pack header's clock value. advance ends the reading whether or
- * not a duration was found.
+ * codes and readScrValue reads the clock value of an MPEG-1 or MPEG-2 pack header. advance ends
+ * the reading whether or not a duration was found.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 /**
  * Reads the duration of an MPEG program stream before its samples: the first system clock
  * reference (SCR) of the stream's head and the last one of its tail give the duration through
- * one timestamp adjuster. PsExtractor runs the two scans; this holds their state.
+ * one timestamp adjuster. Pack headers of both MPEG-1 and MPEG-2 program streams carry an SCR,
+ * so both kinds give a duration. PsExtractor runs the two scans; this holds their state.
  */
 public final class PsDurationReader {
     public final int mode;
@@ -47,10 +48,27 @@
 
     /**
      * The SCR of the pack header that starts at the buffer's position (after its start code), as
-     * a 90 kHz value; C.TIME_UNSET when fewer than 9 bytes are left or the marker bits are wrong.
+     * a 90 kHz value. The first bits tell the layout: 01 marks an MPEG-2 pack header, which needs
+     * 9 bytes, and 0010 an MPEG-1 pack header, which needs 8. C.TIME_UNSET when neither pattern
+     * matches, when fewer bytes are left than the layout needs or when the marker bits are wrong.
      * The buffer's position is left where it was.
      */
     public static long readScrValue(ParsableByteArray buffer) {
+        if (buffer.bytesLeft() < 1) {
+            return -9223372036854775807L;
+        }
+        int firstByte = buffer.getData()[buffer.getPosition()] & 0xFF;
+        if ((firstByte & 0xC0) == 0x40) {
+            return readMpeg2ScrValue(buffer);
+        }
+        if ((firstByte & 0xF0) == 0x20) {
+            return readMpeg1ScrValue(buffer);
+        }
+        return -9223372036854775807L;
+    }
+
+    /** The SCR of an MPEG-2 pack header; see readScrValue. */
+    private static long readMpeg2ScrValue(ParsableByteArray buffer) {
         int originalPosition = buffer.getPosition();
         if (buffer.bytesLeft() < 9) {
             return -9223372036854775807L;
@@ -75,4 +93,28 @@
                 | ((scr[3] & 0xFFL) << 5)
                 | ((scr[4] & 0xF8L) >> 3);
     }
+
+    /** The SCR of an MPEG-1 pack header; see readScrValue. */
+    private static long readMpeg1ScrValue(ParsableByteArray buffer) {
+        int originalPosition = buffer.getPosition();
+        if (buffer.bytesLeft() < 8) {
+            return -9223372036854775807L;
+        }
+        byte[] scr = new byte[8];
+        buffer.readBytes(scr, 0, scr.length);
+        buffer.setPosition(originalPosition);
+        // The MPEG-1 pack header starts with bits 0010 and puts a marker bit, which is 1, after
+        // each SCR part and around the 22-bit mux rate; any other pattern is rejected.
+        if ((scr[0] & 0xF1) != 0x21 || (scr[2] & 0x01) != 0x01 || (scr[4] & 0x01) != 0x01
+                || (scr[5] & 0x80) != 0x80 || (scr[7] & 0x01) != 0x01) {
+            return -9223372036854775807L;
+        }
+        // The 33-bit SCR is joined from 3+8+7+8+7 bits; MPEG-1 has no extension.
+        // Example: 21 00 01 01 03 80 00 01 gives 1 << 7 | 1 = 129 ticks.
+        return (((scr[0] & 0x0EL) >> 1) << 30)
+                | ((scr[1] & 0xFFL) << 22)
+                | (((scr[2] & 0xFEL) >> 1) << 15)
+                | ((scr[3] & 0xFFL) << 7)
+                | ((scr[4] & 0xFEL) >> 1);
+    }
 }
